The tests for the notification permission screen can pass without proving that the app moves on. The check they share only says that no permission screen is open, which also holds when no screen is open at all. The repeat start after "Not now" is judged straight after launch, without the wait the login gets, so a prompt that appears a little later goes unnoticed. Nothing checks that the skip is remembered either. Make both tests fail in these cases and keep everything they verify today, so that a green run really means the user got past the prompt.

Both tests ask the same question, whether a permission screen is open, and both want the answer no. The helper behind it, shown(), walks every lifecycle stage, looks for a NotificationPermissionActivity that is neither destroyed nor finishing, and returns false when it finds none. That false carries two meanings: the app has gone on to another screen, or there is no live screen whatsoever. Since the tests only ever assert the negative, the second meaning passes as easily as the first.

Take a tap on "Allow" that finishes the prompt and opens nothing. The monitor then holds only a finishing activity, shown() returns false and assertFalse(shown()) is satisfied, although the test is called allowGoesOnHome. I want the check to demand something positive: the screen the driver regards as current must be among the open ones, and none of the open ones may be the prompt. With the same input the list of open screens is empty, it cannot contain app.current(), and the assertion fails.

The second weakness is timing. In notNowIsNotAskedAgainWithinAWeek the next start is a bare launch(null), followed at once by the assertion. The login sequence, by contrast, ends in wait:3000, after which the test expects the prompt to be current. So a start probably needs some time before it decides whether to ask. If the prompt were to open 1000 ms after launch returns, the present check has already looked, seen nothing and passed. With the same wait:3000 on the repeat start, the check looks after the prompt has opened and fails as it should. Reusing the login's figure keeps the two starts comparable, and I have no ground in this code for a different number.

The third gap is the skip itself. The allow test reads getNotifPermissionTimeStamp() and expects 0, with a comment saying that an allowed prompt is no skip. The counterpart is never asserted: after "Not now" the value ought to be something other than 0. If it stayed at 0, the present test would say nothing about it and rely wholly on the repeat start, which is the very part that looks too early. I read the value after the tap, require it to be non-zero, and compare it again after the next start, because a start that does not ask has no reason to move it.

I considered keeping shown() and adding a separate assertion that some activity is open. That would be weak on the repeat start, where the home screen of the first start may well still be alive and would satisfy it. Passing the driver in ties the check to the start being judged, since each AppDriver is asked for its own current screen. I also considered comparing that screen's class with the one reached after "Not now", but the existing comment mentions a video floating over the home screen, so the top screen may legitimately differ between two starts.

The scan must stay as strict as it is. It still covers every stage but DESTROYED, still ignores finishing activities and still uses instanceof, so a prompt hidden under the floating video is caught as before. Collecting the activities into a list rather than returning a boolean also lets the failure message print what is open, which a plain assertFalse does not do.

There are limits I accept. The new check does not name the home activity, so a start stuck on some earlier screen would still pass; pinning that down needs a class these tests do not refer to. I also leave out the case of asking again once a week has passed, because it depends on which clock the app reads, and that has to be checked first. I assume the driver's current screen is registered with the lifecycle monitor, which the old scan needed as well to be meaningful.

What the tests should pin down afterwards is small: the tap on either button leaves the driver on an open screen that is not the prompt, "Not now" stores a time and "Allow" leaves it at 0, and a repeat start given its 3000 ms neither shows the prompt nor alters the stored time. The time is read in both tests, so one small reader returning long serves them both. The list needs two imports from java.util and nothing else.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notification-permission screen a signed-in user meets on start (API 33+). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalLeanNutriApplication.class)
@@ -36,10 +39,15 @@
     AppDriver app = login();
     assertEquals(NotificationPermissionActivity.class, app.current().getClass());
     app.step("tap:Not now");
-    assertFalse(shown());
-    // the next start goes straight home
-    new AppDriver().launch(null);
-    assertFalse(shown());
+    assertWentOn(app);
+    long skipped = skipTime();
+    assertTrue("the skip is not stored", skipped != 0);
+    // the next start goes straight home; it gets the login's wait, as the prompt may come late
+    AppDriver next = new AppDriver();
+    next.launch(null);
+    next.steps("wait:3000");
+    assertWentOn(next);
+    assertEquals(skipped, skipTime());
   }
 
   @Test
@@ -48,9 +56,9 @@
     assertTrue(app.texts().toString(), app.texts().contains("Turn on notifications")); // the seed's Remote Config text
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS"); // the user allows
     app.step("tap:Allow");
-    assertFalse(shown());
+    assertWentOn(app);
     // an allowed prompt is no skip: nothing waits a week
-    assertEquals(0, ((LeanNutriApplication) RuntimeEnvironment.getApplication()).userRepository.getNotifPermissionTimeStamp());
+    assertEquals(0, skipTime());
   }
 
   /** The stored farmer's login in English, as the README's: the start has fetched Remote Config by its end. */
@@ -60,13 +68,28 @@
     return app.steps("tap:English;tap:Submit;type:Enter Mobile Number=9876543210;tap:Submit;sms:9876543210;wait:3000");
   }
 
-  /** Whether a permission screen is open (under the home screen's floating video too). */
-  private static boolean shown() {
+  /** When the prompt was last skipped, 0 for never. */
+  private static long skipTime() {
+    return ((LeanNutriApplication) RuntimeEnvironment.getApplication()).userRepository.getNotifPermissionTimeStamp();
+  }
+
+  /** The app is on an open screen, and no permission screen is open (under the home screen's floating video too). */
+  private static void assertWentOn(AppDriver app) {
+    List<Activity> open = openScreens();
+    assertTrue("the current screen is not open: " + open, open.contains(app.current()));
+    for (Activity a : open) {
+      assertFalse("still asking: " + open, a instanceof NotificationPermissionActivity);
+    }
+  }
+
+  /** Every screen neither destroyed nor finishing, whatever its stage. */
+  private static List<Activity> openScreens() {
+    List<Activity> open = new ArrayList<>();
     for (Stage stage : Stage.values()) {
       for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-        if (a instanceof NotificationPermissionActivity && stage != Stage.DESTROYED && !a.isFinishing()) return true;
+        if (stage != Stage.DESTROYED && !a.isFinishing()) open.add(a);
       }
     }
-    return false;
+    return open;
   }
 }
